Dragging a row loses track of the finger in two ways. If the finger lifts right after the drag starts, before it has moved, the floating copy can stay on screen and the real row stays hidden. With a second finger on the screen, the copy follows whichever finger has index 0, so lifting the dragging finger makes the copy jump to the other one. The drag should follow only the finger that touched the row, end when that finger lifts, and never leave a copy behind.

Today a drag follows the gesture through two entry points. onInterceptTouchEvent records the y and adapter position of each ACTION_DOWN and returns mFloatingRow != null. onTouchEvent returns at once when there is no copy; otherwise it moves the copy on ACTION_MOVE and drops the row on ACTION_UP or ACTION_CANCEL. Every coordinate comes from event.getX() and event.getY(), which read the pointer at index 0.

The first weakness is which event reaches which method. As I understand RecyclerView's dispatch, the event on which an OnItemTouchListener first returns true from onInterceptTouchEvent is not passed on to that listener's onTouchEvent. Only the later events of the gesture go there. startDrag is probably called from a long press while the finger is still down, so the next event after it goes to onInterceptTouchEvent. If that event is a move, the copy misses one step, which hardly shows. If it is ACTION_UP, because the user lifts the finger right after the long press, the listener returns true and swallows it. Nothing else follows in that gesture, so the copy stays over the decor view, mDraggedRow stays INVISIBLE and onItemDrop is never called. The list stays in that state until the next touch.

The second weakness is pointer identity. Suppose finger A, id 0, drags at y 300 and finger B, id 1, touches at y 600. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so when A lifts nothing happens. The next move holds only B, now at index 0, so getY() gives 600. The copy jumps to 600, and if a row lies under 600 past its middle, a whole run of onItemSwitch calls moves the dragged row there. The user has let go of the row, and it still moves.

For the swallowed event, I considered handling only ACTION_UP inside onInterceptTouchEvent. That would leave the first move unhandled and copy the drop logic into a second place. The simpler rule is that onInterceptTouchEvent passes every event it sees to onTouchEvent before it returns. onTouchEvent already ignores everything when there is no copy and does nothing for ACTION_DOWN, so calling it there is harmless when no drag runs. When it does drop the row, mFloatingRow becomes null and the return value is false. The list then does not claim a gesture that has no drag left. There is no double handling, because once the listener has claimed the gesture, onInterceptTouchEvent is not asked again.

For pointers, I record the pointer id together with the down, from getPointerId(0) on ACTION_DOWN. The move branch then looks up that id with findPointerIndex and reads getX(index) and getY(index). The same y goes to moveFloatingRow, findChildViewUnder and crossedMiddle, so the switch test sees the same finger as the copy. If the index is negative, the move is ignored rather than read at index 0 or passed an invalid index. The id needs a "none" value. I define my own -1 constant rather than using MotionEvent.INVALID_POINTER_ID.

When the dragging finger lifts while others stay, I see two sensible outcomes: hand the drag to a remaining finger, or drop. Handing over makes the copy jump to wherever that finger rests, which is the very jump this fixes. So ACTION_POINTER_UP drops the row when getPointerId(getActionIndex()) is the recorded id and does nothing for any other finger. If the list had already claimed the gesture, the rest of it still comes to onTouchEvent and is ignored there, as after any drop. If the POINTER_UP is the event that onInterceptTouchEvent sees first, the drop happens there, and the remaining finger can scroll the list as usual.

Three branches now drop the row: lift, cancel and the dragging finger's POINTER_UP. So the four drop statements move into one private helper. Their order stays the same: remove the copy from its parent, clear mFloatingRow, show mDraggedRow, then call onItemDrop with mCurrentPosition. A subclass sees the same sequence and the same position as before.

There is one more multi-touch gap before a drag starts. If the finger of the recorded down lifts while another finger stays, and a long press by that other finger then calls startDrag, the drag begins at the first finger's row. Under the new tracking, the copy would then never move, because that pointer is gone, and it would drop only when the last finger lifts. I handle this in onInterceptTouchEvent. On ACTION_POINTER_UP of the recorded pointer while no copy exists, I reset mDownPosition to NO_POSITION and the id to none. startDrag then finds no row and does nothing, as its own comment already describes for a missing down.

I deliberately do not forget the down on a full ACTION_UP. Today a drag started after the finger has lifted still works after a fashion. The copy waits, the next ACTION_DOWN is recorded and claimed because a copy exists, and the following moves drag it. That path stays the same. The new down records a fresh pointer id, and onTouchEvent ignores the ACTION_DOWN it now also receives from onInterceptTouchEvent.

Here is the lift case under both versions. Long press, startDrag puts the copy at mDownY, then the finger lifts at once. Today ACTION_UP reaches onInterceptTouchEvent, which returns true, and the copy and hidden row remain. After the change, the same ACTION_UP goes through onTouchEvent, the row is dropped at mCurrentPosition, which equals the start position, and onInterceptTouchEvent returns false. For the two-finger case above, A's ACTION_POINTER_UP with action index 0 matches the recorded id 0, so the row drops where it is, and B's later moves no longer move it.

Some comments change with this. The file header says each move becomes onItemSwitch calls and that lift or cancel drops the row; it must now name the tracked finger and the drop when that finger alone lifts. The class doc says the copy follows the finger, which I sharpen to the finger that touched the row. The comment in onInterceptTouchEvent about returning true must explain the forwarding. The comments in startDrag, crossedMiddle and moveFloatingRow stay true, since those methods do not change.

A test should drive the listener with synthetic MotionEvents. After a down on a row and startDrag, an ACTION_UP given only to onInterceptTouchEvent must make it return false, remove the copy and call onItemDrop once with the start position. A first move given to onInterceptTouchEvent past the middle of the next row must already call onItemSwitch. With two pointers, a POINTER_UP of the non-dragging pointer must change nothing. A POINTER_UP of the dragging pointer must drop, and later moves must not call onItemSwitch. A move whose pointers are ordered differently from the down must still use the tracked pointer's coordinates. Finally, a POINTER_UP of the recorded finger before startDrag must leave startDrag without effect.

@@ -2,8 +2,10 @@
  * Reorders RecyclerView rows by dragging. Each touch down records its y and the adapter position
  * under it. startDrag, called after such a down, snapshots that row into an ImageView laid over
  * the activity's decor view and hides the real row. While the copy exists, onInterceptTouchEvent
- * claims the gesture and each move becomes onItemSwitch calls, one per adjacent step. Lift or
- * cancel removes the copy, shows the row again and reports the final position to onItemDrop.
+ * claims the gesture and each move of the finger that made the down becomes onItemSwitch calls,
+ * one per adjacent step; other fingers are ignored. The event on which the gesture is claimed is
+ * handled there too. Lift or cancel, or that finger lifting alone while others stay down, removes
+ * the copy, shows the row again and reports the final position to onItemDrop.
  */
 package ch.nth.news.common.reorderlist;
 
@@ -19,15 +21,20 @@
 
 /**
  * Drags a row of a RecyclerView: {@link #startDrag()} lifts the row last touched, a copy of it
- * follows the finger in the activity's window, and each time the finger passes the middle of
+ * follows the finger that touched it in the activity's window, and each time that finger passes
+ * the middle of
  * another row the dragged row takes its place, until the finger lifts and the row is dropped.
  */
 public abstract class DragDropTouchListener implements RecyclerView.OnItemTouchListener {
+
+    private static final int NO_POINTER = -1;
 
     private final RecyclerView mRecyclerView;
     private final Activity mActivity;
     private int mTopMargin;
     private float mDownY;
+    // Id of the pointer of the recorded down, the only finger a drag follows.
+    private int mDownPointerId = NO_POINTER;
     private int mDownPosition = RecyclerView.NO_POSITION;
     private int mCurrentPosition = RecyclerView.NO_POSITION;
     private View mDraggedRow;
@@ -69,13 +76,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = event.getY();
-            View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            mDownPosition = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                mDownPointerId = event.getPointerId(0);
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                mDownPosition = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger of the down lifts while others stay: a later startDrag would have no
+                // finger to follow, so the down is forgotten and such a drag doesn't start.
+                if (mFloatingRow == null && event.getPointerId(event.getActionIndex()) == mDownPointerId) {
+                    mDownPosition = RecyclerView.NO_POSITION;
+                    mDownPointerId = NO_POINTER;
+                }
+                break;
+            default:
+                break;
         }
         // Returning true only during a drag sends the rest of the gesture to onTouchEvent;
-        // otherwise the list scrolls as usual.
+        // otherwise the list scrolls as usual. The event on which it returns true never reaches
+        // onTouchEvent, so it is handled here: a first move after startDrag moves the copy, and a
+        // lift or cancel drops the row at once and returns false, as no drag is left to claim.
+        onTouchEvent(recyclerView, event);
         return mFloatingRow != null;
     }
 
@@ -86,13 +109,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveFloatingRow(event.getY());
-                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                // Only the finger of the recorded down is followed. With a second finger on the
+                // screen, index 0 may belong to the other one, and the copy would jump to it.
+                int index = event.findPointerIndex(mDownPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                moveFloatingRow(y);
+                View row = recyclerView.findChildViewUnder(event.getX(index), y);
                 int target = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
                 // The row under the finger must be another adapter row, and the finger must have
                 // passed that row's middle in the direction of travel.
                 if (target != RecyclerView.NO_POSITION && target != mCurrentPosition
-                        && crossedMiddle(row, event.getY(), target > mCurrentPosition)) {
+                        && crossedMiddle(row, y, target > mCurrentPosition)) {
                     // one row at a time, so the rows passed over each move up or down by one
                     while (mCurrentPosition != target) {
                         // Going from 2 to target 5 calls onItemSwitch(2,3), then (3,4), then
@@ -103,16 +133,27 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The dragging finger lifting drops the
+                // row even while other fingers stay down; moves after the drop are ignored.
+                if (event.getPointerId(event.getActionIndex()) == mDownPointerId) {
+                    endDrag(recyclerView);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ((ViewGroup) mFloatingRow.getParent()).removeView(mFloatingRow);
-                mFloatingRow = null;
-                mDraggedRow.setVisibility(View.VISIBLE);
-                onItemDrop(recyclerView, mCurrentPosition);
+                endDrag(recyclerView);
                 break;
             default:
                 break;
         }
+    }
+
+    private void endDrag(RecyclerView recyclerView) {
+        ((ViewGroup) mFloatingRow.getParent()).removeView(mFloatingRow);
+        mFloatingRow = null;
+        mDraggedRow.setVisibility(View.VISIBLE);
+        onItemDrop(recyclerView, mCurrentPosition);
     }
 
     private static boolean crossedMiddle(View row, float y, boolean downwards) {
